Every script that has started runs on each frame through startAll, and nothing can stop that short of ending the script. When the game opens a menu, a dialogue or a battle, the scripts bound to the level keep going underneath, and the only way to quiet them today is to stop them and lose where they stand. We need a way to hold the scripts of a named handler ("map", for instance) so the frame loop passes over them, and to release them later so they carry on from where they stood.

The engine keeps one static `running` list of scripts that have started a function and not yet ended. `startAll` copies that list and calls `resume` on every entry. It is the per-frame driver, so every running script that is not parked advances each frame. The only grouping the class knows is the handler a script is bound to, and the only group operation is `activate`, which stops every script bound to the old handler. There is nothing in between: a script either advances every frame or is stopped for good.

That gap matters for the handlers scripts reach by name. A level registered as "map" has scripts that move things about and wait for events. When the game puts something in front of the level, it probably wants those scripts frozen where they are. Stopping them is wrong, because `halt` ends them and takes them off `running`. Running them is also wrong, because they keep acting on a level the player cannot see. So the engine needs a hold that `startAll` respects, and a release that lets the scripts go on.

I will key the hold by handler, since the handler is what a call carries. `activate` already compares `call.handler` against the old handler, so the field is reachable from here. `startAll` is static and knows no manager, so the set of held handlers has to be static as well. That matches `running`, which is shared by all managers too. The public face is still by name: `hold(name)` and `release(name)` look the handler up through `handler(name)`, and `isHeld(name)` answers the question for tests and for game code. If no handler is registered under the name, hold and release do nothing and `isHeld` answers false. Throwing would be the alternative, but a hold that outlives an unregistered name has nothing to point at anyway.

I could instead filter the array once at the top of `startAll`. I prefer to check each call just before resuming it. The existing comment already allows a script to start or stop others during the pass. With the check made per call, a hold placed by a handler while a script runs also takes effect for the scripts not yet reached in that pass. When nothing is held, `held.contains` is false for every call, so the loop behaves exactly as it does now. That keeps every existing caller, the per-frame call included, unchanged until someone holds a name.

The held set must not keep stale handlers, and a hold should survive the usual replacement of a handler. `register` currently does a plain `put`. I will take the previous value from the `put`. If that old handler was held, differs from the new one, and is no longer registered under any other name (`handlers.contains` checks values), I drop it from `held` and hold the new handler in its place. Re-registering "map" with a fresh level while a menu is open then keeps the new level's scripts quiet too. `activate` removes the name and stops the old handler's scripts. In that case the hold on the old handler is dropped as well, unless it is still registered elsewhere, because the name is free until registered again. A later `register` under that name therefore starts unheld. I will mend the doc comments on the class, `register` and `startAll` so they say this.

Held scripts are not cut off from everything. `ScriptManager.run(call)` and `stop(call)` act on a single call and do not consult `held`, so the game can still step or end a held script explicitly. Only the frame loop passes over it. A script that `ApiCall.start` launches probably runs at once through its own path, not through `startAll`, so a hold does not prevent its first run. I mention only run and stop in the comments, because those are what these lines show.

An example. Script A is bound to the handler under "map", and script B to the one under "temp"; both are on `running`. Today one call to `startAll` resumes A and then B. After `hold("map")`, `isHeld("map")` is true and `startAll` resumes only B. A stays on `running`, so `running.contains(A)` is still true and the test helpers that check it still see the script as alive. After `release("map")`, the next `startAll` resumes both again.

A second case: with "map" held, `register(newLevel, "map")` leaves `isHeld("map")` true, and the old level's handler is gone from `held`. If `activate("map")` comes instead, A is stopped as before, `isHeld("map")` turns false because the name has no handler, and the old handler is gone from `held`. If the same handler object sits under two names, the hold follows the object, so holding one name holds both. The transfer on `register` leaves the hold alone while the object is still registered under the other name.

Tests should cover these points. A held handler's scripts do not advance on `startAll` but do on an explicit `run`, and they advance again after release. Re-registering a held name keeps it held. Activating a held name clears the hold. Holding an unregistered name changes nothing. Because `held` is static like `running`, a test that holds a name should release it, though per-test handlers are fresh objects and so cannot collide.

@@ -13,6 +13,8 @@
  * it at once until it parks or ends.</li>
  * <li>run(call) runs a script on from where it stands, at once; startAll does that for every
  * running script and is called once a frame, which is how a released script goes on.</li>
+ * <li>hold(name) keeps startAll from running on the scripts bound to the handler under that name,
+ * until release(name); run(call) and stop(call) still work on them one by one.</li>
  * <li>stop(call) ends a script and takes it off the running list.</li>
  * </ul>
  */
@@ -21,15 +23,52 @@
 	/** Scripts that have started a function and not yet ended (parked ones included). */
 	static Vector running = new Vector();
 
+	/** Handlers whose scripts startAll passes over; see hold and release. */
+	static Vector held = new Vector();
+
 	private Hashtable handlers = new Hashtable();
 
 	public static ScriptManager create() {
 		return new ScriptManager();
 	}
 
-	/** Makes the handler reachable as "name.api" from every script; a name given again is replaced. */
+	/**
+	 * Makes the handler reachable as "name.api" from every script; a name given again is replaced,
+	 * and if the old handler was held the new one is held in its place.
+	 */
 	public void register(ApiHandler handler, String name) {
-		handlers.put(name, handler);
+		Object old = handlers.put(name, handler);
+		if (old != null && old != handler && !handlers.contains(old) && held.removeElement(old)) {
+			if (!held.contains(handler)) {
+				held.addElement(handler);
+			}
+		}
+	}
+
+	/**
+	 * Keeps startAll from running on the scripts bound to the handler under this name until
+	 * release(name); a name with no handler is left as it is. The scripts can still be run or
+	 * stopped one by one.
+	 */
+	public void hold(String name) {
+		ApiHandler handler = handler(name);
+		if (handler != null && !held.contains(handler)) {
+			held.addElement(handler);
+		}
+	}
+
+	/** Lets startAll run on the scripts of the handler under this name again. */
+	public void release(String name) {
+		ApiHandler handler = handler(name);
+		if (handler != null) {
+			held.removeElement(handler);
+		}
+	}
+
+	/** Whether the handler under this name is held; false when no handler is registered under it. */
+	public boolean isHeld(String name) {
+		ApiHandler handler = handler(name);
+		return handler != null && held.contains(handler);
 	}
 
 	final ApiHandler handler(String name) {
@@ -38,10 +77,14 @@
 
 	/**
 	 * Called before the handler under this name is replaced (a new Level for "map"): the scripts
-	 * bound to the old handler are stopped and the name is free until it is registered again.
+	 * bound to the old handler are stopped and the name is free until it is registered again; a
+	 * hold on the old handler ends with it.
 	 */
 	public void activate(String name) {
 		Object old = handlers.remove(name);
+		if (old != null && !handlers.contains(old)) {
+			held.removeElement(old);
+		}
 		for (int i = running.size() - 1; i >= 0; i--) {
 			ApiCall call = (ApiCall) running.elementAt(i);
 			if (call.handler == old) {
@@ -77,12 +120,18 @@
 		call.halt();
 	}
 
-	/** Runs on every running script that is not parked; a script may start or stop others meanwhile. */
+	/**
+	 * Runs on every running script that is not parked and whose handler is not held; a script may
+	 * start or stop others, or hold and release handlers, meanwhile, and a hold takes effect for the
+	 * scripts not yet reached in this pass.
+	 */
 	public static void startAll() {
 		ApiCall[] calls = new ApiCall[running.size()];
 		running.copyInto(calls);
 		for (int i = 0; i < calls.length; i++) {
-			calls[i].resume();
+			if (!held.contains(calls[i].handler)) {
+				calls[i].resume();
+			}
 		}
 	}
 }
